When picking history entries to delete, every row has to be checked one at a time. Someone who wants to keep two or three verses out of a long history has no way to check everything and then uncheck the few to keep. Please offer a "Select all" action in the selection mode, shown only while some row is still unchecked, with the selected count staying correct. Checked rows can then be far off screen, so the confirmation for deleting selected entries should also say how many items will be removed. Deleting itself should work as it does today.

The selection mode gets its menu from history_context_menu, and the only item its click handler answers is item_delete; anything else falls to the branch that returns false. Checked rows reach the activity one by one through onItemCheckedStateChanged, which moves checkedCount up or down, tells the adapter, and sets the title to a text such as "2 selected". Nothing in that listener checks more than the row the user touches. For a history of forty entries of which three should stay, that means thirty-seven taps.

The natural place for the new action is the mode's own menu, beside delete. Clearing the whole history is no substitute, because what is missing is a quick way to delete most entries while sparing a few. Checking everything and then unchecking the exceptions covers that, and it leaves the delete step untouched, since delete simply reads whatever positions the adapter holds at that moment.

I add the item in onCreateActionMode, right after the inflation, using menu.add with an id from View.generateViewId. Declaring it in the menu resource would also work, but the change would then span two files for one short label, and this activity already keeps its user-facing texts as literals. A generated id does not collide with resource ids, so it can sit next to R.id.item_delete in the same when. I ask for SHOW_AS_ACTION_IF_ROOM, so it appears as text when the bar has space and drops into the overflow otherwise.

The action itself should go through listView.setItemChecked and not write to the adapter directly. The list view keeps its own checked state, and the listener is what keeps checkedCount, the adapter and the title together. Filling the adapter behind the list's back would leave the framework believing that only the touched rows are checked, and a later tap to uncheck a row would do the opposite of what the user expects.

There is one trap here. In the modal multiple-choice mode, setItemChecked calls onItemCheckedStateChanged even for a row that is already checked, and the listener increments checkedCount without asking whether anything changed. So the loop has to skip rows for which isItemChecked is already true. Take five entries with two checked: a loop over all five would push the count from 2 to 7 and show "7 selected". With the skip, three callbacks arrive and the title ends at "5 selected". Under the present lines the same user sees "2 selected" and has three more rows to tap.

Once every row is checked the action has nothing left to do, so I hide it. The right spot is the end of onItemCheckedStateChanged, because every change passes through there, whether it comes from a tap, a long press or the new loop. Comparing checkedCount with listView.count gives the answer: at 5 of 5 the item goes away, and unchecking one row makes it 4 of 5 and brings it back. A history with a single entry never offers it, since starting the mode by checking that entry already gives 1 of 1. Setting the visibility directly avoids invalidating the whole mode on each callback, which would be wasteful while the loop runs.

The confirmation needs a little more once this exists. Today deleteSelectedItems opens a dialog whose title is "Are you sure?" with no hint of the amount; the count appears only in the success text prepared in msg. That is tolerable when the user has touched each row, but much less so when one tap checks rows that were never on screen. I set a message on the builder from the size that is already computed there: five positions give "5 items will be removed from history.", one gives "1 item will be removed from history." With an empty set I set no message, which leaves that dialog as it is now. The title and the toast texts keep their wording.

Two other things stay steady. The delete branch still zeroes checkedCount, reads the adapter's positions and only then finishes the mode, so it works the same for two positions or two hundred, and the removal order still runs from the highest position down. The generated Dagger code only creates a members injector for this activity and injects into it; I add a private property and touch neither the constructor nor any injected field, so that keeps working. The header comment, which says the count serves the title, has to mention its second use.

One cost is worth noting. Each newly checked row triggers one adapter update, and setNewSelection probably notifies the list every time. Those notifications only request a layout, which is then done once after the loop, so for a history of ordinary length I accept this over adding a bulk operation to the adapter. If histories can grow to many thousands of entries, that should be checked.

A test on the activity should start with five entries, check two, trigger the action, and assert the title "5 selected" along with five checked positions and a hidden item; the title is what catches double counting. It should then uncheck one row and expect "4 selected" with the item visible again. Deleting from there should show "4 items will be removed from history." and, once confirmed, leave exactly the unchecked entry. A single-entry history should never show the item and should use the singular wording.

@@ -2,9 +2,10 @@
  * Shows the saved verse history in a list, opens a tapped entry in the shabad display screen, and
  * lets the user delete chosen entries or the whole history after a confirmation dialog. The list
  * is rebuilt with a fresh adapter from the view model's live data, both on start and whenever that
- * data changes. In multi-select mode, this class counts checked rows for the title while the
- * adapter records which positions are checked. The delete action passes those positions to a
- * dialog, which removes them through the view model from the highest position down.
+ * data changes. In multi-select mode, this class counts checked rows for the title, and to decide
+ * whether "Select all" still has rows to check, while the adapter records which positions are
+ * checked. The delete action passes those positions to a dialog, which states how many there are
+ * and removes them through the view model from the highest position down.
  */
 package com.velneto.igurbani.activities
 
@@ -37,6 +38,12 @@
      * count starts fresh each time.
      */
     var checkedCount = 0
+
+    /**
+     * Identifies the "Select all" item, which is added to the selection mode's menu in code. A
+     * generated id cannot clash with the ids of the inflated items.
+     */
+    private val selectAllItemId = View.generateViewId()
     @Inject
     lateinit var historyVersesViewModel: HistoryVersesViewModel
     private lateinit var adapter: IGHistoryListViewAdapter
@@ -91,10 +98,24 @@
                     adapter.removeSelection(position)
                 }
                 mode.title = "$checkedCount selected"
+                // "Select all" is offered only while some row is unchecked. For example, it goes
+                // away at 5 of 5 rows and comes back when one of them is unchecked.
+                mode.menu.findItem(selectAllItemId)?.isVisible = checkedCount < listView.count
             }
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                 return when (item.itemId) {
+                    selectAllItemId -> {
+                        // setItemChecked reports to onItemCheckedStateChanged even for a row that
+                        // is already checked, so those rows are skipped to keep them from being
+                        // counted twice.
+                        for (position in 0 until listView.count) {
+                            if (!listView.isItemChecked(position)) {
+                                listView.setItemChecked(position, true)
+                            }
+                        }
+                        true
+                    }
                     R.id.item_delete -> {
                         checkedCount = 0
                         // The positions are read before mode.finish, because finishing triggers
@@ -111,6 +132,10 @@
                 checkedCount = 0
                 val inflater = mode.menuInflater
                 inflater.inflate(R.menu.history_context_menu, menu)
+                // Without an icon the item shows as text, or moves to the overflow menu when the
+                // bar has no room for it.
+                menu.add(Menu.NONE, selectAllItemId, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
                 return true
             }
 
@@ -202,6 +227,12 @@
         val removeItems = items.sortedByDescending { it }.toTypedArray()
         val size = items.size
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        // "Select all" also checks rows that are off screen, so the dialog states how many items
+        // are about to go. An empty set gets no message.
+        when {
+            size > 1 -> builder.setMessage("$size items will be removed from history.")
+            size == 1 -> builder.setMessage("$size item will be removed from history.")
+        }
         // The message is fixed from the count at the time of selection. An empty set gives the "No
         // items removed" text.
         val msg = when {
